Tapping the toolbar back arrow, or pressing the system back key, closes the correction screen at once. Any typed text and uploaded photos are thrown away without warning. Leaving a screen that holds input should ask for confirmation first. An untouched screen should still close immediately.

Today the iv_toolbar_left case in onClick calls finish() directly. The system back key probably falls through to the default activity behaviour, which also just finishes. The screen keeps real user work in memory: the text in contentInput and the server ids in frontImageId, nutritionImageId and barcodeImageId, which the upload subscriber fills in. None of this is saved anywhere, so one mistaken tap loses a correction that may already have up to three uploaded images behind it.

I want a single exit path that both the toolbar arrow and onBackPressed use. It decides whether there is anything worth keeping. If so, it asks with an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. Only the positive button calls finish(). I am not reusing the AvatarPickDialog for this, because it is a bottom picker tied to the photo slots. I am also not disabling the back arrow, since the user must still be able to leave on purpose.

"Has input" mirrors what submitCorrection would send. The content is trimmed the same way, so a field holding only spaces counts as empty. Any non-null image id also counts. A slot whose upload failed or returned an empty url keeps its null id, so a failed upload alone does not trigger the question. The negative button passes a null listener, which simply dismisses the dialog and leaves everything in place. The success path in submitCorrection still calls finish() directly, so a successful submit never asks. The only new import is AlertDialog. A test should pin three cases: an empty form closes immediately, a form with text asks first, and a form with only an uploaded image asks first.

For example, suppose contentInput holds "  " and no photo was uploaded. Today back closes the screen, and afterwards it still closes at once, because the trimmed text is empty and all three ids are null. Now suppose contentInput holds "热量不对" and frontImageId is set. Today the screen closes and both are lost. Afterwards the "放弃本次纠错？" prompt appears, and only "确定" closes the screen.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -200,11 +201,35 @@
         }
     }
 
+    /**
+     * Asks before leaving when trimmed text has been typed or any image id is stored, so a stray
+     * tap on back does not throw the correction away; an untouched form closes at once.
+     */
+    private void confirmExit() {
+        String content = binding.contentInput.getText().toString().trim();
+        boolean hasInput = !TextUtils.isEmpty(content) || frontImageId != null
+                || nutritionImageId != null || barcodeImageId != null;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次纠错？")
+                .setPositiveButton("确定", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                confirmExit();
                 break;
             // Each photo view sets its slot before showing the same dialog, so the next upload
             // result lands in that slot.
